Both general request paths, the plain POST and the one that drives the loading view, toast the server's "message" text when a request fails. The only exception is one phone-number-registered message, which is hard-coded and compared in two places. Screens that expect other server messages as normal outcomes cannot keep those messages quiet. They also cannot re-enable the one that is silenced now. Callers need a per-instance way to choose which failure messages are not toasted. With nothing configured, the behaviour must stay exactly as it is today.

Both JSON senders that read the "message" field handle a non-success response the same way. They first hand the server's code and the whole response text to the VolleyCallback. Then, if the response has a "message" and the code is not Constant.LOAD_SUCCESS_CODE, they read the message with optString and toast it. They skip the toast only when the text is empty or equals the literal "该手机号已经注册". That literal appears in the three-argument sendRequest and again in the six-argument one, which requestData and submitData go through. So the list of quiet messages is a single fixed string, duplicated, and no caller can influence it.

This is a gap in what the class offers, not just a style issue. The class already lets callers tune the request from outside through setCusHearders, setLoadView and setFailCallback. Each of those is stored in a field and read only when a request runs. Which failure texts reach the user is an equally caller-specific choice. A screen that checks whether a phone number is in use treats "already registered" as an expected answer, and that is probably why the literal exists. Another screen may treat a different server message as expected, but it cannot silence it. A screen that actually wants the registered-number text shown cannot get it either.

I want this to follow the same pattern as the other settings. The instance gets a set of silent messages that starts out holding exactly the current literal, so every existing caller sees no difference. One public method replaces the whole set. A second adds a single message to whatever is configured, so a caller who only wants one more quiet text keeps the default without restating it. Both toast sites then ask a small private helper whether a message is silent, instead of comparing against the literal inline.

I considered passing the quiet messages as a parameter to each send call. That would change the signatures of submitData, requestData and both sendRequest overloads, which many screens and pagers already call. It would also scatter the choice across every call site. A per-instance setting matches how headers, loading view and failure callback are already handled. I also considered letting the VolleyCallback return a flag that decides whether to toast. That would change a public interface that anonymous classes across the program implement, which is far too wide for this need.

The replacing setter copies its argument into a fresh HashSet instead of keeping the caller's collection. Later changes to that collection therefore do not affect requests silently. The addition method can then change the instance's own set safely. Null or empty entries are dropped in both methods. An empty message is already skipped by the TextUtils.isEmpty check before the helper is reached, so storing one would do nothing. Passing null or an empty collection to the setter means no message is silent, and every non-empty server message is toasted. The comparison stays an exact, case-sensitive match, as with today's equals. I do not trim, because that would quietly widen what the old check suppressed. Volley delivers responses on the main thread, where these setters are called, and the setter swaps the field reference, so no locking is needed.

loginRequest stays as it is. It reads "msg" rather than "message" and has never consulted the quiet literal. Applying the default set there would start suppressing a login failure that happens to carry that text, a visible change no one asked for. The VolleyCallback calls, the loading-view switching and the failure-callback rules around both toast sites stay exactly where they are. Only the condition inside the innermost if changes, so the order of callback, view change and toast is the same.

Take a response with any code other than Constant.LOAD_SUCCESS_CODE and a "message" of "该手机号已经注册". Today the callback gets that code and the full JSON text, and nothing is toasted. With the new lines and no configuration, the set still holds that string and the result is identical. Now take a response with such a code and a message of "验证码错误". Today it is always toasted. With the new lines it is still toasted by default, but after the caller adds that message it is not. The callback still receives the code and the full response text either way.

A third example: a caller passes an empty list to the setter and then gets the registered-number response. Today that message can never be shown. With the new lines it is toasted, because the set is empty and the message is not empty.

The changes are four java.util imports, the default constant and the set field beside the other optional fields, the two public methods plus the private helper next to the existing setters, and the two toast conditions. The explanatory comment at the first site says "this one specific message" and has to be reworded to say registered silent messages.

A test should cover four cases. First, the default instance still produces no toast for the registered-number message through sendRequest. Second, after an empty setter call, the same response is toasted and the callback still records the code. Third, an added message is suppressed while an unrelated message is still shown. Fourth, loginRequest toasts its "msg" regardless of the set.

@@ -27,8 +27,12 @@
 import com.android.volley.toolbox.Volley;
 import com.lanbedor.logistics.truck.view.LoadingView;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,6 +69,15 @@
      * Optional; when null, failures end with a toast only.
      */
     private FailCallBack mFailCallBack;
+    /**
+     * Kept quiet unless a caller changes the silent set.
+     */
+    private static final String DEFAULT_SILENT_MESSAGE = "该手机号已经注册";
+    /**
+     * Server "message" texts that are not toasted when a request fails; matched exactly. Read
+     * when a response arrives, like the other optional fields.
+     */
+    private Set<String> mSilentMessages = new HashSet<>(Collections.singleton(DEFAULT_SILENT_MESSAGE));
 
     public VolleyTools(Context context, String activityTag) {
         mRequestQueue = Volley.newRequestQueue(context);
@@ -99,6 +112,41 @@
      */
     public void setFailCallback(FailCallBack failCallBack) {
         this.mFailCallBack = failCallBack;
+    }
+
+    /**
+     * 设置不提示的服务端消息
+     *
+     * Replaces the whole silent set with a copy; null or an empty collection lets every non-empty
+     * message be toasted. Empty entries are ignored.
+     *
+     * @param messages
+     */
+    public void setSilentMessages(Collection<String> messages) {
+        Set<String> silent = new HashSet<>();
+        if(messages !=null) {
+            for(String message : messages) {
+                if(!TextUtils.isEmpty(message)) {
+                    silent.add(message);
+                }
+            }
+        }
+        mSilentMessages = silent;
+    }
+
+    /**
+     * 添加不提示的服务端消息
+     *
+     * @param message
+     */
+    public void addSilentMessage(String message) {
+        if(!TextUtils.isEmpty(message)) {
+            mSilentMessages.add(message);
+        }
+    }
+
+    private boolean isSilentMessage(String message) {
+        return mSilentMessages.contains(message);
     }
 
     /**
@@ -167,9 +215,9 @@
                                 if(response.has("message") && code != Constant.LOAD_SUCCESS_CODE){
 
                                     String message = response.optString("message");
-                                    // Empty messages and this one specific message are not
+                                    // Empty messages and those in the silent set are not
                                     // toasted.
-                                    if(!TextUtils.isEmpty(message) && !message.equals("该手机号已经注册")) {
+                                    if(!TextUtils.isEmpty(message) && !isSilentMessage(message)) {
                                         UIUtils.showToastSafe(message);
                                     }
                                 }
@@ -347,7 +395,7 @@
                                 if(response.has("message") && code != Constant.LOAD_SUCCESS_CODE){
 
                                     String message = response.optString("message");
-                                    if(!TextUtils.isEmpty(message) && !message.equals("该手机号已经注册")) {
+                                    if(!TextUtils.isEmpty(message) && !isSilentMessage(message)) {
                                         UIUtils.showToastSafe(message);
                                     }
                                 }
